The deal's rich-description screen can fail in two ways. If the server returns no usable data object, the app crashes. If the data object lacks the id or name fields, which are only logged, the page stays blank with no message. The description should render whenever it is present, and the user should otherwise be told.

In doResult, any status other than "0" is treated as carrying data. The data is fetched with a hard cast, (JSONObject) jsonObject.get("data"). If the server sends "data": null, get returns JSONObject.NULL rather than a JSONObject, so the cast throws ClassCastException. The same happens if data is a string or an array. Only JSONException is caught, so the screen crashes.

There is a second problem in the logging. Before the description is loaded, the code logs three fields with getString: description, id and name. A response such as {"status":"1","data":{"description":"<p>x</p>"}} throws a JSONException at getString("id"). The web view is never loaded. The catch block only prints the stack trace, so the user sees an empty page and no explanation. The same silent blank page appears when the body is not JSON at all or has no status field.

My fix has three parts. First, fetch data with optJSONObject, which yields null instead of throwing for anything that is not an object. Second, check isNull("description"), which covers both a missing key and a JSON null. If either check fails, show a short toast and return, in the same style as the existing status "0" branch. Third, log id and name with optString, because those values only feed log lines and should never block rendering. The description itself is still read with getString, since that is what the page needs. The catch block also shows a toast, so a malformed response no longer leaves a silent blank page.

With these changes, the example above renders "<p>x</p>". {"status":"1","data":null} now shows a toast instead of crashing. {"status":"0","info":"…"} behaves as before. The request, prices and buy flow stay as they are. A test should feed a data object without id and name and check that the web view is loaded. It should also feed null data and check that the activity survives.

@@ -108,15 +108,22 @@
 		try {
 			JSONObject jsonObject = new JSONObject(resultsString);
 			String status = jsonObject.getString("status");
-			// Status "0" shows the server's message; any other status is treated as carrying data.
+			// Status "0" shows the server's message; any other status is expected to carry data,
+			// which must be an object holding a description.
 			if (status.equals("0")) {
 				Toast.makeText(this, jsonObject.getString("info"), 3000).show();
 			} else {
-				JSONObject jsonObject2 = (JSONObject) jsonObject.get("data");
+				// "data" may be missing, null or not an object; a cast would crash the screen.
+				JSONObject jsonObject2 = jsonObject.optJSONObject("data");
+				if (jsonObject2 == null || jsonObject2.isNull("description")) {
+					Toast.makeText(this, "暂无图文详情", 3000).show();
+					return;
+				}
 				LogUtil.e("", "description is -----"
 						+ jsonObject2.getString("description"));
-				LogUtil.e("", "id is -----" + jsonObject2.getString("id"));
-				LogUtil.e("", "name is -----" + jsonObject2.getString("name"));
+				// id and name are only logged; a missing one must not stop the description rendering.
+				LogUtil.e("", "id is -----" + jsonObject2.optString("id"));
+				LogUtil.e("", "name is -----" + jsonObject2.optString("name"));
 
 				// The description is itself an HTML string, rendered directly with no base URL.
 				webView.loadDataWithBaseURL(null,
@@ -127,6 +134,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "数据解析失败", 3000).show();
 		}
 
 	}
